Opening a link or a settings screen gives up too easily. openUrl and startActivityOrAlert can show the error alert although an app could handle the intent, because they ask the package manager first. An address whose scheme is in capitals finds no app. openNotificationSettings has no fallback and crashes if its screen is missing, and all of them fail when called on a non-activity context.

Launching should alert only when nothing can open. Notification settings should fall back to broader settings screens, then to the same alert, and callers should be able to pass openNotificationSettings their own dialog callback.

There are two ways of launching an intent here, and each is weak in a different way. startActivityOrAlert asks intent.resolveActivity(packageManager) first and calls startActivity only if the answer is not null. openNotificationSettings builds an intent and passes it straight to startActivity, with no check and no alert. The first can refuse to launch something that would have worked, and the second can throw.

The false refusal comes from package visibility. From Android 11, an app that targets that level gets filtered answers from the package manager unless its manifest declares what it wants to query. resolveActivity can then return null although a browser is installed. startActivity is not filtered in that way, so the same intent would open. Whether the manifest declares such queries still has to be checked, but a launcher helper should not depend on it.

The reliable test is therefore the launch itself. startActivity throws ActivityNotFoundException when no activity handles the intent, and that is exactly the condition the alert is meant to report. I catch that one exception and nothing broader. A SecurityException, for instance, means that a handler exists but may not be started, and it should keep reaching the caller as it does now.

Take openUrl with a valid https address on a device where the browser is hidden from queries. Under the present lines, resolveActivity gives null, the else branch runs, and the callback receives a dialog built from activity_open_error. Under the new lines, startActivity is called at once, the browser opens, and the callback is never invoked. On a device with no browser at all, startActivity throws, the helper returns false, and the callback receives the same dialog as today.

openUrl has a smaller gap of the same sort. Android matches the scheme in an intent filter case-sensitively, and Uri.parse keeps the scheme as it was written. An address that begins with HTTPS therefore reaches the system with the scheme "HTTPS", which a browser filter for "https" does not match, so the user gets the alert. With normalizeScheme the scheme becomes "https" and the browser can match. The call lowercases only the scheme, so a case-sensitive path or query is not disturbed, and text without a scheme comes back as it is.

For notification settings, catching the exception is only half of the answer. If the dedicated screen is missing, the user still wants to reach the switch, and the app's details page normally leads there. After that, the main settings screen is a modest but usable last resort. So I want an ordered list of intents: the notification intent that is already built, then ACTION_APPLICATION_DETAILS_SETTINGS for this package, then ACTION_SETTINGS.

That suggests one private helper, startFirstOrAlert, which tries intents in order and builds the dialog only if none of them opens. startActivityOrAlert becomes the case of a single intent, and notification settings the case of three. The alternative is to nest try blocks inside openNotificationSettings and leave startActivityOrAlert on its own, but then the rule for what counts as a failed launch would live in two places. The none function suits the loop, because it stops at the first intent for which tryStartActivity returns true, so two screens are never opened for one tap.

As an example, take a device without the notification screen but with a details page. Today openNotificationSettings calls startActivity once, and the ActivityNotFoundException escapes to the caller. With the new lines, the first attempt returns false, the second opens the details page and returns true, and the third intent is never started. No dialog is built, since the message lookup sits inside the branch for total failure.

The receiver of these functions is any Context, not only an Activity. Android generally rejects startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and that error is not an ActivityNotFoundException, so the new catch alone would not help. I add the flag when no activity lies beneath the context. It must not be added everywhere, because launching from an activity should keep the back stack it has today.

Checking whether this is an Activity is not enough for that decision, because a view's context is often a ContextWrapper around the activity. findActivity therefore walks down through baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so its branch has to come first. The flag goes on a copy made with Intent(intent), so a caller who keeps the intent and reuses it from an activity does not find a flag on it that they never set.

The existing openNotificationSettings() has to keep its signature and its Unit result, because other files probably call it without arguments. It has no callback to hand a dialog to, so it shows the dialog itself. Callers that want the choice that startActivityOrAlert already gives can pass a callback to a second form of the same name. I prefer that to a default argument, because adding a parameter would change the compiled method that any Java caller uses. A non-activity context still cannot show an ordinary dialog, so such callers should use the callback form. The no-argument form would reach that point only if even the main settings screen were missing.

One change in startActivityOrAlert goes beyond the visibility problem. For an intent with an explicit component, resolveActivity simply returns that component without checking that it exists. Today a missing class therefore passes the check and then throws from startActivity. Afterwards it leads to the alert, which is what the function's name promises, and I consider that a correction.

The construction of the notification intent can stay as it is. Its when block, which branches on isOreoOrLater, keeps filling the same intent, and the enclosing function returns that intent instead of starting it. The details page needs a package URI, which I build with Uri.fromParts so that no string has to be put together by hand. The comment at the top of the file describes how the launchers are chained, so it has to mention the shared path as well. The remark in startActivityOrAlert that the callback decides whether to show the dialog remains true and moves into its description.

Tests should pin the order and the stopping rule with a context that records startActivity calls and throws ActivityNotFoundException for chosen actions. If the first intent succeeds, there is exactly one launch and no dialog. If the first fails, the second launch carries the details action and the right package. If all three fail, the callback runs once. Further cases should check that a plain application context adds FLAG_ACTIVITY_NEW_TASK without altering the caller's intent, that a wrapper around an activity does not add it, and that a SecurityException still propagates. For openUrl, one case with the scheme in capitals is enough.

@@ -3,7 +3,9 @@
  * sizing, string and number formatting, intent launching with an alert fallback, notification
  * status, toolbar setup and a WebView URL gate. loadUrlIfTrusted chains isHttpsUrlWithHost, then
  * isSameDomain, which reduces both URLs through extractDomain before comparing. openUrl hands its
- * intent to startActivityOrAlert, and the Fragment toolbar helper defers to the ActionBarHost one.
+ * intent to startActivityOrAlert. That helper and openNotificationSettings both go through
+ * startFirstOrAlert, which builds the alert only when none of its intents opens. The Fragment
+ * toolbar helper defers to the ActionBarHost one.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -92,25 +96,89 @@
     url: String,
     alertDialog: (AlertDialog) -> Unit
 ) {
-    val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https" first.
+    val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
     startActivityOrAlert(openUrlIntent, alertDialog)
 }
 
+/**
+ * Starts the intent. With no activity to handle it, the dialog built from activity_open_error goes
+ * to the callback, which decides whether to show it.
+ */
 fun Context.startActivityOrAlert(
     intent: Intent,
     alertDialog: (AlertDialog) -> Unit
 ) {
-    // With no activity to handle the intent, the dialog built from activity_open_error goes to the
-    // callback, which decides whether to show it.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
+    startFirstOrAlert(listOf(intent), alertDialog)
+}
+
+/**
+ * Tries the intents in order and stops at the first one that opens. The dialog is built and handed
+ * to the callback only when none of them does.
+ */
+private fun Context.startFirstOrAlert(
+    intents: List<Intent>,
+    alertDialog: (AlertDialog) -> Unit
+) {
+    if (intents.none { intent -> tryStartActivity(intent) }) {
         val message = getString(StringRes.activity_open_error)
         alertDialog(DialogFactory.buildAlertDialog(this, message))
     }
 }
 
+/**
+ * Returns false when no activity handles the intent; any other exception reaches the caller.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Outside an activity the platform requires a new task. The flag goes on a copy, so the
+    // caller's intent stays as it was.
+    val launchIntent = if (findActivity() != null) {
+        intent
+    } else {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // The launch itself is the test: resolveActivity can return null for an app that is installed
+    // but hidden from this one by package visibility.
+    return try {
+        startActivity(launchIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Looks through context wrappers for the activity beneath them; null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Opens the notification settings and shows the alert itself when no settings screen opens.
+ * Callers without an activity context should pass their own callback instead.
+ */
 fun Context.openNotificationSettings() {
+    openNotificationSettings { dialog -> dialog.show() }
+}
+
+/**
+ * Opens the app's notification settings, else its details page, else the main settings screen.
+ * When none of them opens, the callback receives the alert and decides whether to show it.
+ */
+fun Context.openNotificationSettings(alertDialog: (AlertDialog) -> Unit) {
+    val candidates = listOf(
+        notificationSettingsIntent(),
+        appDetailsSettingsIntent(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    startFirstOrAlert(candidates, alertDialog)
+}
+
+private fun Context.notificationSettingsIntent(): Intent {
     val intent = Intent()
     when {
         isOreoOrLater() -> {
@@ -125,8 +193,14 @@
         }
     }
 
-    startActivity(intent)
-}
+    return intent
+}
+
+private fun Context.appDetailsSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
 
 fun Context.areNotificationsEnabled(): Boolean {
     val notificationManager = NotificationStore.from(this)
